The bottom sheet base can only serve the sort and filter sheet. On first attach it casts itself to that one fragment to fill its config field. Any other bottom sheet that extends it crashes on attach with a class cast exception and is left with nothing injected. We want other sheets to be able to share this Hilt setup and fill their own fields from the fragment component. The sort and filter sheet must keep getting its config exactly as it does today, still only once.

Today the work happens in `injectDependencies`, which both `onAttach` overloads call. The first time it runs, it sets `injectionDone` to true and asks `generatedComponent()` for the component, cast to `FragmentComponentImpl`. It then casts `this` to `SortFilterDialogFragment` and assigns `vennConfig` from `componentImpl.appComponent.vennConfigProvider.get()`. The comment beside that cast says the sort and filter sheet is the only subclass, and the class javadoc and header comment say the same thing. The injection step is therefore welded to one concrete subclass inside a class that calls itself a generic base.

The cost shows up as soon as a second sheet extends the base. Take a hypothetical `FooSheet extends BaseInjectableFragment`. On its first attach, `injectDependencies` sets `injectionDone = true`, gets the component, and then throws a ClassCastException on `(SortFilterDialogFragment) this`. The exception escapes `onAttach`. Because the flag was set before the cast, a later attach would not even try again. The sheet can never receive anything from the component.

What I want is a single overridable step that fills fields from the component. It should receive the already-cast `FragmentComponentImpl`. `injectDependencies` keeps everything it owns today: the once-only guard, setting the flag before the lookup, and the component cast. After those, it delegates to the new protected method. The default body of that method does what the old inline code did, but only when `this instanceof SortFilterDialogFragment`. Other subclasses override it to fill their own fields.

I looked at two alternatives and rejected them. The first was making `injectDependencies` itself overridable. But it is public and final, and the guard logic is the part every subclass must share, so letting subclasses replace it would invite double injection. The second was an abstract method. That would force the Kotlin `SortFilterDialogFragment` to implement it, and it would move the config wiring into that class. The task says the sort and filter sheet must keep working untouched. A default with an instanceof check meets that requirement, and a plain subclass that injects nothing is simply left alone instead of crashing.

For the existing sheet nothing observable changes. `SortFilterDialogFragment` is declared as `class SortFilterDialogFragment : BaseInjectableFragment()` and does not override the new method. On first attach it still gets `vennConfig` from the same provider, exactly once. For `FooSheet` without an override, the first attach now completes normally: the flag is set, the component is built, and no field is touched. With an override, its own fields are filled from `componentImpl` once. A re-attach to the same activity still skips injection because `injectionDone` is already true.

There is one edge to consider. If something ever subclasses `SortFilterDialogFragment` and overrides the hook, it has to call the super implementation to keep the config. That is the usual contract for a protected hook, and I will spell it out in the javadoc. The sort and filter sheet is a Kotlin class that is final by default, so this case is probably theoretical for now. The hook is protected rather than public, so nothing outside the class hierarchy and the `app.search3` package gains a new way to re-inject. The method name is new, so it cannot clash with an existing member of the subclass unless that class already declares a same-named method, which I should still check.

Three comments become false with this change and need mending. The file header says the base fills the config field of `SortFilterDialogFragment` once. The class javadoc says it injects `SortFilterDialogFragment` fields. The inline comment calls the sort sheet the one subclass. I will rewrite each to describe the hook and its default. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are not involved and stay as they are.

A test should cover three cases. First, attach a `SortFilterDialogFragment` and assert `vennConfig` is set and the provider is consulted once across two attaches to the same activity. Second, attach a minimal test subclass with no override and assert that attaching does not throw. Third, attach a test subclass whose override records the component it receives and assert the override runs exactly once, even when `onAttach` is called again.

@@ -1,6 +1,7 @@
 /*
  * Hilt setup for a bottom sheet. It owns a lazily built component manager, wraps its context once
- * on attach, and fills the config field of SortFilterDialogFragment once. generatedComponent is
+ * on attach, and fills the subclass's injected fields once through an overridable hook, which by
+ * default fills the config field of SortFilterDialogFragment. generatedComponent is
  * what injection reads from. getContext, onGetLayoutInflater and the view-model factory all go
  * through Hilt-aware wrappers.
  */
@@ -25,8 +26,8 @@
 import config.VennConfig;
 
 /**
- * Bottom sheet base that wraps its context for Hilt and injects SortFilterDialogFragment fields once, on
- * first attach.
+ * Bottom sheet base that wraps its context for Hilt and injects subclass fields once, on first
+ * attach. SortFilterDialogFragment is served by default; other sheets override injectMembers.
  */
 public abstract class BaseInjectableFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -105,9 +106,20 @@
         if (!this.injectionDone) {
             // Set before the lookup so that a repeated attach never injects twice.
             this.injectionDone = true;
-            // The sort and filter sheet is the one subclass; its generated component is the
-            // fragment component.
+            // Every subclass's generated component is the fragment component.
             FragmentComponentImpl componentImpl = (FragmentComponentImpl) generatedComponent();
+            injectMembers(componentImpl);
+        }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the fragment component. Called once, on first
+     * attach. The default fills the config field of SortFilterDialogFragment and leaves any other
+     * subclass untouched; other bottom sheets override it to fill their own fields, and an override
+     * in a SortFilterDialogFragment subclass should call this one to keep the config.
+     */
+    protected void injectMembers(FragmentComponentImpl componentImpl) {
+        if (this instanceof SortFilterDialogFragment) {
             ((SortFilterDialogFragment) this).vennConfig = (VennConfig) componentImpl.appComponent.vennConfigProvider.get();
         }
     }
